The download manager keeps old selections alive after selection mode ends. If a user ticks some downloads, presses back to leave selection mode and later taps edit and delete, the confirmation still counts the entries ticked earlier. Those rows no longer show as selected, so confirming can delete downloads the user did not pick this time. When deleting the last entry empties the list, the screen also stays in selection mode internally. Every selection mode should start with nothing selected, and leaving it, or running out of entries, should fully end it.

Selection mode on this screen has two parts. One is visual: the cover and delete buttons on the rows attached to the ListView, plus which menu item is visible. The other is the flag `adapter.state`. Which entries are selected lives somewhere else, in the `isSelect` field of each `AndroidApps` in `adapter.getList()`. `showDialog` reads that field to build its `delete` snapshot. It decides between the "没有程序被选中！" notice and the "是否删除所选程序？" confirmation from that snapshot alone.

The edit listener shows the buttons and sets `adapter.state = 1`. `onBackPressed` hides the buttons with `invisible()`, swaps the menu items back and sets `adapter.state = 0`. Neither touches `isSelect`. So selections outlive the mode they were made in. Leaving the mode only hides them.

Here is a concrete case. The list holds A, B and C. The user taps edit, ticks B, then changes their mind and presses back. The list is not empty, so the selection-mode branch runs: buttons hidden, state 0, B.isSelect still true. Later the user taps edit again, ticks nothing and taps delete, perhaps to see what happens. Today the loop in `showDialog` finds B, `delete.size()` is 1, and the dialog asks whether to delete the selected programs. Pressing "确定" hands [B] to `adapter.deleteSelected`. The user removes a download they deselected by leaving the mode. With the fix, leaving the mode clears B's flag, the snapshot is empty, and the user gets the "没有程序被选中！" notice.

The last-entry deletion path has a smaller inconsistency. When a `DownloadDeleteEvent` leaves `adapter.getCount() <= 0`, the handler shows the placeholder and hides both menu items but leaves `adapter.state` at 1. Back still closes the screen, because `onBackPressed` also requires `listView.getCount() != 0`. But the adapter keeps believing it is in selection mode with nothing to select. Any row the adapter binds later would probably come up with its selection buttons visible, though that depends on how the adapter uses `state`.

The root cause is that entering and leaving selection mode are written out inline in two places, and the empty-list case is a third, partial copy. None of them owns the selection itself. I want one place that enters the mode and one that leaves it, each also resetting the selection, and every path that starts or ends the mode should go through them.

I will add three private methods. `clearSelection` sets `isSelect` to false on every entry of `adapter.getList()` and returns quietly when that list is null. `showDialog` already treats a null list as "nothing to do", so this matches.

`enterSelectionMode` clears the selection first, then does what the edit listener does today: it hides edit, shows delete, makes the cover and delete buttons of the attached rows visible, and sets `adapter.state = 1`.

`exitSelectionMode(boolean showEdit)` clears the selection, hides delete, sets edit's visibility to `showEdit`, makes the row buttons invisible and sets `adapter.state = 0`.

The boolean exists for the empty-list path. There the edit item has to stay hidden because nothing is left to edit, which is what the current code does with its two `setVisible(false)` calls. Back passes true, which matches today's `setVisible(true)` for edit.

Clearing on exit alone covers the back path. I also clear on entry. Entries can reach selection mode carrying a true flag by routes other than back. The most obvious is pressing "取消" in the confirmation dialog: the snapshot is dropped but the flags stay, and the screen is still in selection mode. That case is harmless because the user can still see their ticks. But `AndroidApps` objects come from `queryForAll` and may come from elsewhere through the adapter, and I would rather not assume they always start false. Clearing at the start of each mode makes "selected" mean "selected during this visit to the mode", which is what the delete button promises.

One thing needs care. Clearing the flag does not redraw rows that are already attached. If the cover button is a checkable widget showing the tick, an attached row could still look ticked after its flag was cleared. The user would see a tick, tap delete and get the "nothing selected" notice. To keep the visuals in step, the row loops in both helpers call AQuery's `checked(false)` on `download_item_cover_btn` before changing its visibility. AQuery applies that only to compound buttons and ignores other views, so it is safe whatever the cover turns out to be. If the adapter draws the tick some other way, rows it binds later probably read `isSelect`, which is now false. The tick on already-attached rows still has to be checked against the adapter.

I considered calling a refresh on the adapter to rebind everything instead. This file never does that, and I do not want to depend on the adapter's base class from here. The per-row loops already in the file are the pattern to follow.

The delete-event branch calls `exitSelectionMode(false)` after showing the placeholder. That keeps the existing outcome of both menu items hidden, and it also resets `adapter.state` to 0 and clears flags, though the list is empty at that point anyway. It still dereferences `mMenuItemEdit` and `mMenuItemDelete`, exactly as the current lines do. I am not changing when that branch can run.

`onBackPressed` keeps its condition, `adapter.state == 1 && listView.getCount() != 0`, and only delegates the body. The home button still finishes directly. Selections on objects that die with the activity do not matter there. `showDialog` keeps its snapshot logic unchanged. Only its confirmation comment changes, to say the delete-event handling now also ends selection mode when the list empties. The header comment gets the same correction: edit starts with nothing selected, and back drops the selection.

Second example: the list holds only A. The user enters edit, ticks A and confirms. Assuming `deleteSelected` leads to a `DownloadDeleteEvent` for A, as the existing comment says, the count drops to 0. Today that leaves the placeholder visible, both items hidden and `adapter.state` at 1. After the fix the menu and placeholder are the same, and state is 0.

A test should pin down the back case end to end. Tick an entry, press back, re-enter edit, tap delete: the informational dialog must appear, and nothing may reach `deleteSelected`. It should also check that cancelling the confirmation and pressing back leaves every `isSelect` false, that the state is 0 after the last entry is deleted, and that back from selection mode with entries still shows the edit item and hides delete.

@@ -3,8 +3,9 @@
  * lists them in reverse query order through DownloadAdapter, and keeps rows current from EventBus
  * events. Change, delete, stopping and progress events each update only the affected row; network
  * events resume all downloads or show a toast. The action bar's edit item puts visible rows into
- * selection mode (adapter.state 1), the delete item confirms and removes the selected entries, and
- * back leaves selection mode before closing the screen. The database helper and sticky EventBus
+ * selection mode (adapter.state 1) with nothing selected, the delete item confirms and removes the
+ * selected entries, and back leaves selection mode, dropping the selection, before closing the
+ * screen. The database helper and sticky EventBus
  * registration taken in onCreate are both released in onDestroy.
  */
 package com.lanbenor.findapp.view.appstore;
@@ -74,18 +75,8 @@
 			@Override
 			public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) 
 			{
-				mMenuItemEdit.setVisible(false);
-				mMenuItemDelete.setVisible(true);
-				
-				// Only rows currently attached to the ListView get their cover and delete buttons
-				// shown here; the mode itself is recorded in adapter.state.
-				for (int i = 0; i < listView.getChildCount(); i++) {
-					View child = listView.getChildAt(i);
-	                AQuery _aq = new AQuery(child);
-	                _aq.id(R.id.download_item_cover_btn).visible();
-	                _aq.id(R.id.download_item_deleteButton).visible();
-				}
-				adapter.state = 1;
+				// Every visit to selection mode starts with nothing selected.
+				enterSelectionMode();
 
 				return true;
 			}
@@ -129,19 +120,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// In selection mode with a non-empty list, back restores the menu items and hides the row
-		// buttons with invisible, which keeps their layout space, instead of closing the activity.
+		// In selection mode with a non-empty list, back leaves selection mode, dropping whatever
+		// was selected, instead of closing the activity.
 		if(adapter.state == 1 && listView.getCount() != 0)
 		{
-			mMenuItemDelete.setVisible(false);
-			mMenuItemEdit.setVisible(true);
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				View child = listView.getChildAt(i);
-                AQuery _aq = new AQuery(child);
-                _aq.id(R.id.download_item_cover_btn).invisible();
-                _aq.id(R.id.download_item_deleteButton).invisible();
-			}
-			adapter.state = 0;
+			exitSelectionMode(true);
 		}
 		else
 			super.onBackPressed();
@@ -242,8 +225,9 @@
 				if(adapter.getCount() <= 0)
 				{
 					aq.id(R.id.download_no_list_img).visible();
-					mMenuItemEdit.setVisible(false);
-					mMenuItemDelete.setVisible(false);
+					// Nothing is left to select, so selection mode ends too and both menu items
+					// stay hidden.
+					exitSelectionMode(false);
 				}
 			}
 			else if (event instanceof DownloadStopingEvent){
@@ -301,6 +285,60 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Switches the screen into selection mode. Any selection left on the entries is dropped first,
+	 * so only rows ticked during this visit count when the delete item is used.
+	 */
+	private void enterSelectionMode()
+	{
+		clearSelection();
+		mMenuItemEdit.setVisible(false);
+		mMenuItemDelete.setVisible(true);
+		
+		// Only rows currently attached to the ListView get their cover and delete buttons
+		// shown here; the mode itself is recorded in adapter.state.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+            AQuery _aq = new AQuery(child);
+            _aq.id(R.id.download_item_cover_btn).checked(false).visible();
+            _aq.id(R.id.download_item_deleteButton).visible();
+		}
+		adapter.state = 1;
+	}
+	
+	/**
+	 * Leaves selection mode: the selection is cleared, the row buttons are hidden with invisible,
+	 * which keeps their layout space, and adapter.state returns to 0. showEdit decides whether the
+	 * edit item comes back; it stays hidden when there is nothing left to edit.
+	 */
+	private void exitSelectionMode(boolean showEdit)
+	{
+		clearSelection();
+		mMenuItemDelete.setVisible(false);
+		mMenuItemEdit.setVisible(showEdit);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+            AQuery _aq = new AQuery(child);
+            _aq.id(R.id.download_item_cover_btn).checked(false).invisible();
+            _aq.id(R.id.download_item_deleteButton).invisible();
+		}
+		adapter.state = 0;
+	}
+	
+	/**
+	 * Marks every entry as not selected, so no earlier choice is counted by showDialog.
+	 */
+	private void clearSelection()
+	{
+		List<AndroidApps> list = adapter.getList();
+		if(list == null)
+			return;
+		for(AndroidApps item : list)
+		{
+			item.isSelect = false;
+		}
 	}
 	
 	private void showDialog()
@@ -346,7 +384,7 @@
 		      public void onClick(DialogInterface dialog, int which) 
 		      {
 		    	  	// Removal is handed to the adapter; DownloadDeleteEvent handling then updates
-		    	  	// the placeholder and menu items when the list empties.
+		    	  	// the placeholder and menu items and ends selection mode when the list empties.
 		    	  	adapter.deleteSelected(delete);
 		      }
 		    });
